When a step in the e-mail ID tests goes wrong, the failure says almost nothing. A bare "expected:<2> but was:<0>" does not say which sign-up or login ended badly. A class-name mismatch does not show what the check screen opened instead, or the popup message that explains why. Every helper check and every result or request-code check in these tests should name the step it guards. Where the screen opened a different screen, the failure should also name that screen and any popup message it carries, so a failure can be read without re-running under a debugger.

The file drives the e-mail ID flow through three helpers. `check` types an address, clicks the login button and returns the intent of the screen the check opens. `register` and `logIn` first assert that this intent targets the sign-up or the password-login screen, then fill in the passwords and wait for the screen to finish. The tests then assert result codes and request codes, such as `assertEquals(2, shadowOf(register(...)).getResultCode())`, `assertEquals(0, sent.requestCode)` and `assertEquals(56, ...requestCode)`. None of these assertions carries a message.

This hurts because the flow is long and much of it repeats. The first test alone signs up one address and logs in with it from another phone number, and both steps assert the same `2`. If either fails, JUnit reports only "expected:<2> but was:<0>", and the line number is the only clue. The class-name checks in `register` and `logIn` are worse. When the server refuses an address, the check screen does not open the sign-up or login screen. It opens a popup whose explanation travels in the `message_popup_message` extra, and the first test reads that same extra. The current failure prints the two class names and drops the one piece of text that says why.

I add two small private helpers and thread messages through the existing assertions. The first, `describe(Intent)`, returns the class name of the intent's component, falling back to the action when there is no component, or "no screen" for a null intent. When the intent carries a `message_popup_message` extra, it appends that message in quotes. The second, `assertFinishedWith(String step, int resultCode, Activity screen)`, asserts the screen's result code through `shadowOf`, with the step name as the message. Both rely only on what the file already uses: `Intent`, `Activity`, `shadowOf` and JUnit's `assertEquals`. No new import is needed.

I keep the expected code as an argument instead of writing a helper that means "finished as done". The file never says what the `2` stands for, and hiding the number behind a name would suggest a meaning nobody has pinned down. A reader should still see `2` at every call site, just as today.

I considered adding context to the `waitFor` calls too, since a flow that stalls times out there. But `waitFor` comes from `PhoneRegistrationTest`, and its failure reporting belongs there. It probably takes only a condition, so changing it is outside this file. I leave it alone and improve what the file itself asserts.

Every check stays exactly as strict. The expected values, the order of steps and what is compared are unchanged, and only message strings are added. In a few places I pull a value into a local first: the refused intent in the first test, the refusal and the notice `IntentForResult`s, and the intent of the final re-check of Carol's address. That lets the same value feed both the comparison and the message. Each value is still read once, in the same order, so the shadow's queue of started activities is consumed as before. In the release test, `assertEquals(2, shadow.getResultCode())` becomes `assertFinishedWith("releasing carol@example.com", 2, release)`. Since `shadow` is `shadowOf(release)`, this compares the same value.

`describe` has two edge cases. The first is an intent without a component, which could be an implicit one such as a mail chooser; it falls back to the action rather than throwing. The second is a null intent, which the null check covers. The class-name assertions in `register` and `logIn` still call `next.getComponent().getClassName()` as their actual value, so an intent without a component still fails there with the exception it throws today. I do not change what those checks accept. The message only gets built before that point, and `describe` is null-safe for it.

Take the refused text in the first test as an example. If the screen's message changed, today's failure would show only the two strings. With the change, the failure starts with "a text holding an address opened", followed by the popup's class name and quoted message, then the expected and actual strings. Now suppose Carol's released address still reads as taken. Today the last line of the release test reports expected EmailIdRegistActivity but was EmailIdPasswordLoginActivity. With the change, the same comparison is prefixed with "the released address opened" and the login screen's class name.

A result-code failure reads more plainly too. If Alice's sign-up screen closed with 0, today's output is "expected:<2> but was:<0>". The new output is "Alice signs up alice@example.com: result code expected:<2> but was:<0>", which points straight at the step.

The step names follow the file's own comments and names, so they match the javadoc above each test: Alice, Erin, Frank, Gina's address taken by Hana and then Ivy, and Judy's portal address. Nothing runs differently and no test is loosened. Where a failure occurs, it now names the step, the screen that was opened and any popup text.

@@ -47,9 +47,26 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** The screen an intent opens and the popup message it carries, if any, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        String screen = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        String message = intent.getStringExtra("message_popup_message");
+        return message == null ? screen : screen + " saying \"" + message + "\"";
+    }
+
+    /** Asserts the screen closed with this result code, naming the step that did not. */
+    private static void assertFinishedWith(String step, int resultCode, Activity screen) {
+        assertEquals(step + ": result code", resultCode, shadowOf(screen).getResultCode());
+    }
+
     /** Signs the address up on the screen the check opened, with its password. */
     private static EmailIdRegistActivity register(Intent next, String pw) throws Exception {
-        assertEquals(EmailIdRegistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the check opened " + describe(next) + " instead of the sign-up",
+                EmailIdRegistActivity.class.getName(), next.getComponent().getClassName());
         EmailIdRegistActivity regist = Robolectric.buildActivity(EmailIdRegistActivity.class, next).setup().get();
         ((ClearableEditText) regist.findViewById(R.id.join_PwEdit)).setText(pw);
         ((ClearableEditText) regist.findViewById(R.id.join_ConfirmPwEdit)).setText(pw);
@@ -60,7 +77,8 @@
 
     /** Logs in with the taken address on the screen the check opened, with its password. */
     private static EmailIdPasswordLoginActivity logIn(Intent next, String pw) throws Exception {
-        assertEquals(EmailIdPasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the check opened " + describe(next) + " instead of the password login",
+                EmailIdPasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         EmailIdPasswordLoginActivity login = Robolectric.buildActivity(EmailIdPasswordLoginActivity.class, next).setup().get();
         ((ClearableEditText) login.findViewById(R.id.pwEdit)).setText(pw);
         login.findViewById(R.id.loginButton).performClick();
@@ -73,14 +91,16 @@
         signUp("01088880001", "Alice");
         String alicePin = AirPreferenceManager.getInstance().getPin();
         // a text that only holds an address is refused with the screen's own message
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_email_id_input_wrong_message),
-                check("mail alice@example.com please").getStringExtra("message_popup_message"));
-        assertEquals(2, shadowOf(register(check("alice@example.com"), "secret1")).getResultCode());
+        Intent refused = check("mail alice@example.com please");
+        assertEquals("a text holding an address opened " + describe(refused),
+                RuntimeEnvironment.getApplication().getString(R.string.auth_email_id_input_wrong_message),
+                refused.getStringExtra("message_popup_message"));
+        assertFinishedWith("Alice signs up alice@example.com", 2, register(check("alice@example.com"), "secret1"));
         assertEquals("alice@example.com", AirPreferenceManager.getInstance().getEmailId());
 
         signUp("01088880002", "Alice2");
         assertFalse(AirAccountManager.getInstance().existEmailId());
-        assertEquals(2, shadowOf(logIn(check("alice@example.com"), "secret1")).getResultCode());
+        assertFinishedWith("Alice2 logs in with alice@example.com", 2, logIn(check("alice@example.com"), "secret1"));
         assertEquals("alice@example.com", AirPreferenceManager.getInstance().getEmailId());
 
         // the address left its previous holder: her next login unlinks it
@@ -106,7 +126,7 @@
         release.findViewById(R.id.sendButton).performClick();
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-        assertEquals(0, sent.requestCode);
+        assertEquals("sending the code opened " + describe(sent.intent), 0, sent.requestCode);
         shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
 
         // a wrong code is refused; the mailed one releases the address
@@ -115,15 +135,18 @@
         edit.setText(code.equals("000000") ? "111111" : "000000");
         release.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult refusal = shadow.getNextStartedActivityForResult();
+        assertEquals("a wrong code opened " + describe(refusal.intent), 2, refusal.requestCode);
         edit.setText(code);
         release.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult done = shadow.getNextStartedActivityForResult();
-        assertEquals(1, done.requestCode);
+        assertEquals("the mailed code " + code + " opened " + describe(done.intent), 1, done.requestCode);
         shadow.receiveResult(done.intent, Activity.RESULT_OK, null);
-        assertEquals(2, shadow.getResultCode());
-        assertEquals(EmailIdRegistActivity.class.getName(), check("carol@example.com").getComponent().getClassName());
+        assertFinishedWith("releasing carol@example.com", 2, release);
+        Intent again = check("carol@example.com");
+        assertEquals("the released address opened " + describe(again),
+                EmailIdRegistActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** The address a user held is free again once she logs in with another or signs up another. */
@@ -137,9 +160,10 @@
         assertEquals("frank@example.com", AirPreferenceManager.getInstance().getEmailId());
 
         // her first address is free: she signs it up again, which frees the one she logged in with
-        assertEquals(2, shadowOf(register(check("erin@example.com"), "secret3")).getResultCode());
+        assertFinishedWith("Erin signs up erin@example.com again", 2, register(check("erin@example.com"), "secret3"));
         assertEquals("erin@example.com", AirPreferenceManager.getInstance().getEmailId());
-        assertEquals(2, shadowOf(register(check("frank@example.com"), "secret4")).getResultCode());
+        assertFinishedWith("Erin signs up the freed frank@example.com", 2,
+                register(check("frank@example.com"), "secret4"));
     }
 
     /** A withdrawn user's address is free: a new user signs up with it and holds it with her password. */
@@ -152,7 +176,8 @@
         ShadowActivity shadow = shadowOf(account);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(56, shadow.getNextStartedActivityForResult().requestCode); // the notice of the removal
+        ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
+        assertEquals("the reset opened " + describe(notice.intent), 56, notice.requestCode); // the notice of the removal
 
         // Hana signs up with it on the e-mail screens the sign-up opens, with her key and name
         AirAuthManager auth = AirAuthManager.getInstance();
@@ -160,10 +185,11 @@
         auth.requestAuthNumber("+82", "01088880008", null, auth.getDeviceId(), false, false);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EmailIdCheckActivity.class)
                 .putExtra("key", WasServer.shared().authCode("01088880008")).putExtra("name", "Hana");
-        assertEquals(2, shadowOf(logIn(check(start, "gina@example.com"), "secret2")).getResultCode());
+        assertFinishedWith("Hana takes gina@example.com on sign-up", 2,
+                logIn(check(start, "gina@example.com"), "secret2"));
         // the server took her password for it: another user logs in with it
         signUp("01088880009", "Ivy");
-        assertEquals(2, shadowOf(logIn(check("gina@example.com"), "secret2")).getResultCode());
+        assertFinishedWith("Ivy logs in with gina@example.com", 2, logIn(check("gina@example.com"), "secret2"));
     }
 
     /** An address at the portal's mail is the portal ID: the password screen maps the ID. */
@@ -171,7 +197,7 @@
     public void portalAddressMapsThePortalId() throws Exception {
         signUp("01088880010", "Judy");
         AuthDao.registDaum("+8201088880010", "judy10", "secret5", "Judy");
-        assertEquals(2, shadowOf(logIn(check("judy10@hanmail.net"), "secret5")).getResultCode());
+        assertFinishedWith("Judy logs in with judy10@hanmail.net", 2, logIn(check("judy10@hanmail.net"), "secret5"));
         assertEquals("judy10", UserDao.getMyProfile(AirPreferenceManager.getInstance().getCookie()).getDaumId());
         // the address stays her e-mail ID through the next login
         assertTrue(AirAuthManager.getInstance().login());
